Opening a story route freezes the app while the article is fetched: navigation keeps a processor core fully busy and holds the calling thread until the download ends. Make story navigation return at once and open the story screen when the article arrives. A missing article or link should still open nothing, and a failed fetch should be logged and open nothing instead of throwing at the caller.

The "/story" branch submits a fetch and then runs an empty loop on future.isDone until it turns true. That costs twice. The calling thread can do nothing else for the whole download, and it does not even sleep while it waits, so it burns processor time that the fetch and its parsing could use. The search screen opens its story results through this route, so the calling thread is probably the main one, and a slow connection then means a frozen screen.

The smallest repair would be to drop the loop, since future.get() already waits without spinning. That saves the processor time but still holds the caller for the entire fetch, which is the part a user feels. The file header says that "/clip" and "/slideshow" already hand their fetches to AsyncTask subclasses that start their own activity in onPostExecute, so I give stories the same treatment. A background thread waits in future.get(), the intent is built there from the link, and only the start happens back on the main thread. The new-task flag has to be set in the task itself, because navigate no longer has an intent for this command.

Take "/story/123", where arg is "123". Today the loop spins until the fetch is done, and intent is then set from the article's link before navigate can go on. With the change, the URL is built, the task is queued, intent stays null and the branch is finished; the story screen starts later, once the link is known. If the fetch yields no article, or an article without a link, today's intent stays null and nothing starts. The task gives a null intent in the same case, and onPostExecute does nothing with it. An empty argument still fails the check at the top of the branch, so no task is created.

Failures need a decision, because future.get() can throw. At present that exception escapes from navigate into the caller. Once the wait is on another thread there is no caller left to receive it, and an uncaught exception in doInBackground would bring the app down. I catch it, log it and return null, so a failed fetch ends like a missing article. Two other effects are worth knowing. A caller can no longer assume that the story has been started when navigate returns, and tasks run through execute() normally take turns, so a story may wait behind another load in progress. The header comment also has to stop saying that "/story" blocks.

A test should use a fetch that stays pending and check that navigate returns with nothing started, then complete it and expect one story start carrying the new-task flag. Further cases should cover a null article, a null link and a fetch that throws, each starting nothing and raising nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a route string such as "/story/123" into a command and an argument, picks a screen for the
  * command and starts it with FLAG_ACTIVITY_NEW_TASK. Most commands build their intent right away.
- * "/story" first fetches the article and blocks the caller until the fetch finishes. "/clip" and
- * "/slideshow" hand off to AsyncTask subclasses, which fetch in the background and start their own
+ * "/story", "/clip" and "/slideshow" return to the caller without waiting for their content. They
+ * hand off to AsyncTask subclasses, which fetch in the background and start their own
  * activity in onPostExecute. Any unrecognised command opens StoryActivity with the optional
  * default article id.
  */
@@ -75,12 +75,7 @@
         when (command) {
             "/story" -> if (!TextUtils.isEmpty(arg)) {
                 val url = UrlBuilder.buildStoryUrl(context, arg)
-                val future = FeedFetcher.submitFetchItem(context, url)
-                // Spins until the future completes, holding the calling thread. If the article or
-                // its link is null, intent stays null and nothing is started.
-                while (!future.isDone) {}
-                val article = future.get()
-                intent = article?.link?.let {StoryActivity.newInstance(context, it) }
+                StoryLoadTask(context, url).execute()
             }
 
             "/clip" -> if (!TextUtils.isEmpty(arg)) {
@@ -131,6 +126,32 @@
 
     fun buildClipRoute(clipId: String): String {
         return "/clip/$clipId"
+    }
+
+    /**
+     * Fetches an article off the main thread and opens the story screen for its link. Nothing is
+     * started when the fetch fails or when the article or its link is null.
+     */
+    private class StoryLoadTask(private val ctx: Context, private val storyUrl: String) : AsyncTask<Void, Void, Intent>() {
+
+        override fun doInBackground(vararg params: Void): Intent? {
+            try {
+                val future = FeedFetcher.submitFetchItem(ctx, storyUrl)
+                // Blocks only the background thread until the fetch completes.
+                val article = future.get()
+                return article?.link?.let { StoryActivity.newInstance(ctx, it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to get story", e)
+                return null
+            }
+        }
+
+        override fun onPostExecute(intent: Intent?) {
+            intent?.let {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(it)
+            }
+        }
     }
 
     /**
